An adventure's map elements say whether they mark the start or the end only through the raw number in `type`, and the meaning of 1 and 2 is recorded in a field comment. Any code that draws the map has to repeat those numbers and search the list itself. Please give the two codes names, let a map element say whether it is the start or the end, and let `AdventureTypeInfo` hand back its start and end elements directly, with a clear answer when one is absent. Parceling and the stored `type` value must stay as they are.

`MapElement` carries an icon and an Int called `type`. The only place that explains the Int is the trailing comment on the field, which says that 1 is the starting point and 2 is the finish. The class comment adds that the value is stored as given and that nothing checks it. The meaning is therefore available to someone reading this source, but not to code that uses the class.

The consequence is that any screen wanting the start icon has to write something like a search for `type == 1` over `map_element`. That puts a bare number into code far away from the comment that explains it, and 1 and 2 are easy to swap without any compiler complaint. It is also tempting to skip the search and assume that the first element is the start, which nothing in the class promises.

A concrete case shows the risk. Suppose `map_element` holds `MapElement("flag.png", 2)` followed by `MapElement("gate.png", 1)`. Today a caller that takes index 0 as the start gets `flag.png`, which is the finish icon, and a caller that searches has to know the number 1. With the new lookups, `startElement` returns the `gate.png` element and `endElement` returns the `flag.png` element, whatever order they arrive in.

I want the knowledge to sit in two layers. `MapElement` gets the constants `TYPE_START` and `TYPE_END`, plus `isStart` and `isEnd`, because the meaning of `type` belongs to the class that owns the field. `AdventureTypeInfo` gets `startElement` and `endElement`, because it owns the list. The outer lookups go through `isStart` and `isEnd`, so the comparison with each code exists in one place only.

The obvious alternative is to turn `type` into an enum. I decide against it because it would change the type of a constructor parameter that other code probably uses, and it would force a decision about codes that are neither 1 nor 2. It would also touch how the value is read from the `Parcel`, and probably how it is mapped from the server response. Named Int constants give callers the same readability while `type` keeps its declared type and its value.

The new members have to be computed getters rather than stored or lazy properties. The package name suggests that these objects are filled from a response, probably by a mapper that works on fields, and a getter without a backing field gives such a mapper nothing extra to fill or emit. For the same reason they do not belong in the primary constructor, where they would become part of the generated `equals`, `copy` and `toString`. Computing on each read costs one pass over a list that should be very short, so I see no reason to cache the result.

Absence needs a clear answer. If `map_element` is empty, or holds only an end marker, `startElement` returns null, and the nullable return type makes the caller deal with that. Throwing would be wrong here, because the class deliberately accepts whatever `type` it is given. An element with `type` 3 answers false to both `isStart` and `isEnd`, so neither lookup ever picks it. If two elements share a code, the first one in list order wins, and I state that in the comment so that nobody has to infer it from `firstOrNull`.

The constants go into the existing `CREATOR` companion, since a Kotlin class can have only one companion object and that one must keep its name for Parcelable. Kotlin callers can still write `MapElement.TYPE_START`, and `const val` makes the constant a static field on `MapElement` for any Java caller. The functions that implement `Parcelable.Creator` are not affected by having two constants beside them.

Nothing about the stream may move. The file's opening comment insists that the read order and the write order match, so I extend that comment to say that derived values never enter the parcel. Without that sentence, someone could see a new property and wonder whether it also has to be written. The comment on `MapElement` should also stop leaving the numbers unexplained: it keeps the statement that the value is not checked, and it adds what happens to a code that is neither 1 nor 2.

A test should pin down the reversed list from the example, the empty list giving null for both lookups, and an element with `type` 3 being ignored. It should also check that the first match wins when two elements have `type` 1. One more useful case writes an `AdventureTypeInfo` to a `Parcel`, reads it back and compares `startElement` and `endElement` with the originals, which shows that the lookups work on a restored object although they are not parceled themselves.

@@ -4,7 +4,8 @@
  * a fixed order, and its Parcel constructor reads them back in that same order through its CREATOR
  * companion. The outer class writes the adventure record first, then each of three lists as an int
  * count followed by its elements, then the totals. Reading follows the same sequence, so any
- * change in order on one side must be made on the other.
+ * change in order on one side must be made on the other. Values derived from these fields, such as
+ * the start and end map elements, are computed on each read and never enter the stream.
  */
 package com.garvefen.base.di.response
 
@@ -84,6 +85,20 @@
         return 0
     }
     /**
+     * The map element that marks the starting point, or null when map_element has none. The list
+     * may hold its elements in any order; if several are marked as the start, the first one wins.
+     */
+    val startElement: MapElement?
+        get() = map_element.firstOrNull { it.isStart }
+
+    /**
+     * The map element that marks the finish, or null when map_element has none. As with
+     * startElement, the first match in list order wins.
+     */
+    val endElement: MapElement?
+        get() = map_element.firstOrNull { it.isEnd }
+
+    /**
      * currentPos is a var with default 0 and is parceled along with the rest, so a position set
      * after construction survives a round trip.
      */
@@ -201,13 +216,28 @@
     }
 
     /**
-     * The type value is stored as given; nothing here checks that it is 1 or 2.
+     * The type value is stored as given; nothing here checks that it is TYPE_START or TYPE_END.
+     * An element with any other type is kept and parceled like the rest, but it counts as neither
+     * the start nor the end of the adventure.
      */
     data class MapElement(
             val element_icon: String,// 图标
             val type: Int // 类型[1-起点 2-终点]
     ):Parcelable{
         /**
+         * True when this element marks the starting point. Computed from type, so it has no
+         * backing field and is not parceled.
+         */
+        val isStart: Boolean
+            get() = type == TYPE_START
+
+        /**
+         * True when this element marks the finish. Computed from type in the same way as isStart.
+         */
+        val isEnd: Boolean
+            get() = type == TYPE_END
+
+        /**
          * Reads the icon string and then the type int, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
@@ -224,7 +254,21 @@
             return 0
         }
 
+        /**
+         * Also holds the known type codes, because a class can have only one companion and this
+         * one must keep the name CREATOR.
+         */
         companion object CREATOR : Parcelable.Creator<MapElement> {
+            /**
+             * Value of type for the starting point.
+             */
+            const val TYPE_START = 1 // 起点
+
+            /**
+             * Value of type for the finish.
+             */
+            const val TYPE_END = 2 // 终点
+
             override fun createFromParcel(parcel: Parcel): MapElement {
                 return MapElement(parcel)
             }
